Opening the message menu can crash the app when the anchor's window is already gone, for example after a late long press on a view that is detached or belongs to a finishing activity. Closing the menu can crash in the same situation. The menu should quietly not appear, or quietly go away, and the listener should still get its dismiss callback when a show fails.

showPopupListWindow builds the row and creates the PopupWindow. It stores the window in mPopupWindow and then calls showAtLocation(anchor, ...) with no protection. That call needs a live window token from the anchor. If the anchor has been detached, or its activity is finishing, adding the window typically throws WindowManager.BadTokenException. The exception leaves showPopupListWindow and reaches the caller's long-press handler. Several adapters call this straight from touch handling, so the exception can crash the app. mPopupWindow is also left pointing at a window that never showed. hidePopupListWindow has a related weakness: if the hosting window is torn down before the popup, dismiss() can throw IllegalArgumentException because the popup view is no longer attached to the window manager.

I could check anchor.getWindowToken() before building the menu. That misses the case where a token exists but is no longer valid. Catching the specific exception around showAtLocation covers both cases. It also keeps the catch narrow, so real bugs elsewhere still surface. For the same reason, the catch in hidePopupListWindow covers only IllegalArgumentException around dismiss(). A popup whose host window is gone has effectively gone with it, so there is nothing left to clean up.

A failed show needs one more step. By that point showPopupList has already returned true, so a caller may have set state, such as a highlight, that it undoes in onPopupListDismiss. The window never showed, so its OnDismissListener will never fire. The catch therefore calls listener.onPopupListDismiss() itself, which keeps every successful showPopupList paired with exactly one dismiss. It also sets mPopupWindow back to null, which matches the existing "nothing shown" path. The new exception type requires importing android.view.WindowManager.

For example, take a detached anchor and a listener with three items. Today showAtLocation throws, the caller crashes, and mPopupWindow is non-null though the window never appeared. After the change the method returns normally, mPopupWindow is null, and onPopupListDismiss runs once. A normal attached anchor behaves exactly as before. A test should pin down both the null field and the single dismiss callback on the failure path. It should also check that hidePopupListWindow leaves mPopupWindow null even when dismiss() throws.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -108,12 +109,24 @@
             top = (int) y + anchor.getHeight();
         }
         mPopupWindow = window;
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        try {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone (detached view or finishing activity), so there is
+            // nothing to show on. The menu is dropped, and the dismiss call pairs with the
+            // showPopupList that already returned true, since the window's own listener never fires.
+            mPopupWindow = null;
+            listener.onPopupListDismiss();
+        }
     }
 
     public void hidePopupListWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window was torn down first, so the menu is already gone with it.
+            }
         }
         // Cleared even when the window was already dismissed, so a later call finds no stale
         // window.
